The charging-pile record hands out its AC count and its address as untyped values, while the DC count is a proper number. Any screen that wants to show how many AC chargers a pile has, add AC and DC together, or print the address must first work out what type arrived. Please let callers read the AC count as a whole number, the combined AC and DC count, and the address as plain text, with predictable results when a value is missing or unusable. The existing accessors must keep returning exactly what they return now.

The record stores acNum and address as Object, and its own field comment says that whatever is assigned is kept unconverted and that callers must check the runtime type before use. The same comment points out that dcNum is an int. So two halves of one fact, how many chargers of each kind a pile has, come out in different shapes, and only one of them can be used in arithmetic straight away.

The getters simply return the fields. That is honest, but it moves the type question to every place that reads the record. Nothing here says which type to expect for acNum. If the response is parsed from JSON by a library that turns numbers in an Object field into Double, which is probably the case, a count of four is held as 4.0, and neither a cast to Integer nor plain string concatenation gives what a screen wants.

Take acNum holding the Double 4.0 and dcNum holding 2. Today getAcNum returns the Double itself: appended to a label it reads 4.0, and cast to Integer it throws a ClassCastException. A combined total has to be assembled by the caller after a type check. With the new methods, acCount gives 4 and totalCount gives 6, while getAcNum still returns the same Double.

The obvious alternative is to change acNum to int and let getAcNum return int. I don't want that. It would change the accessor's signature, and setAcNum takes Object, so any value type it accepts today would have to be dealt with at the point of assignment. It could also make parsing fail outright on a value that is harmless now. Keeping the raw field and adding readings beside it leaves every existing caller alone. I know that MapHelper takes a list of these records for its markers and that MapViewHelper loops over them, and both go on compiling as they are.

Another option is to convert inside those map helpers. That would put knowledge about this record's loose fields in more than one class, and each copy could settle the odd cases differently. The record already documents the looseness, so it is the natural place to resolve it once.

For the AC count I accept any Number and any String that parses as a number after trimming. Going through double covers Integer, Long and Double alike, and also text such as "4.0", which Integer.parseInt would reject. Fractions are cut off, so 2.7 reads as 2. Anything else, including null and a boolean, reads as 0, and so do negative numbers, because a negative number of chargers means nothing on a screen.

Reading a missing count as 0 does lose a distinction: unknown and none look the same through acCount. I think that is right for a number meant to be shown and added, since a total must not fail because one half is absent. A caller that cares can still look at getAcNum, which returns null when nothing was set, and the method comment says so.

The extremes need a little thought. The helper tests for greater than zero, and NaN fails that comparison, so it falls to 0 without a special branch. A positive value too large for an int is capped at Integer.MAX_VALUE by the narrowing cast. That makes overflow possible in the sum, so totalCount adds in long and caps the result the same way. A negative dcNum counts as 0 in the total, to match the treatment of the AC side, though getDcNum keeps returning the raw value.

For the address I return the trimmed text when the stored value is a String with something in it, and null otherwise. Take an address of " 12 Lake Road ": getAddress returns it with the surrounding spaces, typed as Object, and addressText returns "12 Lake Road" as a String. If a structured value such as a map arrives, calling toString on it would put braces and keys in front of a user, so I treat it as having no readable address. One null result for absent, blank and unreadable lets the caller make a single check before hiding the line.

I name the methods acCount, totalCount and addressText rather than giving them a get prefix. Some serializers discover properties through getters, and if such a library ever writes this record out, a derived getter would appear as an extra field. Whether any code does that still has to be checked, but the plain names avoid the question at no cost. They also set the derived readings apart from the raw accessors, which matters when getAcNum and acCount sit next to each other.

Two comments need attention as well. The header calls the class a plain bean whose getters and setters do no checks or conversion. That remains true of the accessors but no longer describes everything the class offers, so it should mention the new readings. The acNum comment tells callers that they must check the runtime type, which is now only true for those who use the raw getter, so it should point them to the converted forms.

A test should pin down acCount for an Integer 4, a Double 4.0, the text " 3 ", the text "many", null, a negative number and NaN, expecting 4, 4, 3, 0, 0, 0 and 0. It should check totalCount with 4.0 and 2, with a null AC count, with a negative dcNum, and with both sides at Integer.MAX_VALUE, where the result must stay at that maximum. For the address it should cover ordinary text, blank text, null and a non-text object. Finally it should assert that getAcNum and getAddress still return the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Response record for one item in the charging-pile list: identity (id, code, token), name and
- * address, manufacturer name and icon, a status code, AC and DC counts and a geometry object. It
- * is a plain bean with getters and setters that do no checks or conversion.
+ * address, manufacturer name and icon, a status code, AC and DC counts and a geometry object. The
+ * getters and setters do no checks or conversion; acCount, totalCount and addressText give the
+ * loosely typed values in a form that can be shown or compared directly.
  */
 package com.valrovel.hfparking.main.map.bean.response;
 
@@ -13,8 +14,9 @@
 public class ResChargingPile {
 
     /**
-     * Typed Object, as is address, so whatever value is assigned is kept unconverted. Callers must
-     * check its runtime type before use, unlike the int dcNum.
+     * Typed Object, as is address, so whatever value is assigned is kept unconverted. Callers of
+     * the plain getters must check the runtime type before use, unlike the int dcNum; acCount and
+     * addressText do that check for them.
      */
     private Object acNum;
     private String code;
@@ -39,8 +41,28 @@
         return acNum;
     }
 
+    /**
+     * The AC count as a whole number, whatever type acNum arrived as. A missing or unreadable
+     * value gives 0; getAcNum still tells that apart from a real zero.
+     */
+    public int acCount() {
+        return toCount(acNum);
+    }
+
     public Object getAddress() {
         return address;
+    }
+
+    /**
+     * The address as trimmed text, or null when it is missing, blank or not text at all. A
+     * structured value is not turned into a string, since that would not be fit to show.
+     */
+    public String addressText() {
+        if (!(address instanceof String)) {
+            return null;
+        }
+        String text = ((String) address).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getCode() {
@@ -49,6 +71,15 @@
 
     public int getDcNum() {
         return dcNum;
+    }
+
+    /**
+     * AC and DC counts added together. A negative dcNum counts as 0, as a negative AC count does,
+     * and the sum is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int totalCount() {
+        long total = (long) acCount() + Math.max(dcNum, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public ResGeometryBean getGeometry() {
@@ -77,6 +108,27 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Reads a loosely typed count. Numbers and numeric text are accepted and any fraction is cut
+     * off; everything else, and anything below zero, gives 0.
+     */
+    private static int toCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // NaN fails this comparison too; the cast caps large values at Integer.MAX_VALUE.
+        return number > 0 ? (int) number : 0;
     }
 
     public void setAcNum(Object acNum) {
